When the component list has queried ids, a successful component response can notify the adapter at two different positions for the same id: the id's index in the queried ids and its index in the dashboard's component meta. The second position can belong to another component, so the wrong row is told to refresh.

While queried ids exist, pending ids must be located only among them, whether or not the dashboard is loaded. Pending ids not among them stay pending and trigger no notification. An id already notified for the response is not notified again. With null or empty queried ids, dashboard positions apply as today.

The success branch does two lookups. If `queriedComponentIds` is not null, it takes the id from the response, finds its index in that list and calls `notifyChangeToAdapter`. It then walks a copy of the view model's `componentIds`, looks up each pending id in the distinct ids of the dashboard's component meta, and notifies again with that index. The second lookup never asks whether queried ids exist, so both lists can supply a position for the same adapter.

These two lists need not agree on order or content. Take queried ids [10, 20, 30], dashboard meta ids [5, 10, 20], response data 20 and pending ids [20]. The present lines call `notifyChangeToAdapter(1, 20)` from the queried list and then `notifyChangeToAdapter(2, 20)` from the dashboard. In the queried list, position 2 belongs to component 30, so the second call pairs one component's position with another component's id.

The same code also misses cases. Keep those two lists but let the pending ids be [20, 30]. Component 30 sits at position 2 of the queried ids, but the dashboard meta does not contain it, so the loop neither notifies it nor removes it. If the dashboard has not loaded yet, no pending id is settled at all, although the queried list alone is enough to place them.

The cause is that nothing decides which list defines the positions, so I want one rule in one place. A private function, `adapterPositionOf`, returns the index in the queried ids when that list has entries, and otherwise the index among the distinct dashboard meta ids. It returns -1 when the id is absent or no dashboard meta is available. The loop then asks this function instead of reading the dashboard itself. For the second example, 20 is notified at position 1 and 30 at position 2, and both leave the pending list.

A smaller option is to skip the whole pending loop whenever queried ids exist. That would stop the wrong position, but ids would pile up in `componentIds`, and a pending id other than the one in the current response would never be refreshed from here. The pending list probably exists because an observer may not see every id in a response of its own, so I prefer to keep processing it and correct only the positions.

Once both steps use the queried list, the id from the response would often be notified twice at the same position: once directly and once as a pending id. That is redundant rather than wrong, but it is easy to avoid. I remember the id that the direct step has notified and skip only the notification for it in the loop. The removal still happens, because otherwise the id would stay pending and be notified again on the next success. In the first example this leaves exactly one call, `notifyChangeToAdapter(1, 20)`, and an empty pending list.

An empty queried list needs a deliberate choice. Today it yields no match in the direct step, and the dashboard loop still supplies positions. An empty list cannot place any component, so I treat it like null in `adapterPositionOf` and keep the dashboard lookup for it. The direct step keeps its existing null check, so it still reads the response data under the same condition as now.

One behaviour changes on purpose. If queried ids exist and a pending id appears only in the dashboard meta, the present loop notifies the dashboard index and removes the id. Under the new rule the id has no position in the list, so it is neither notified nor removed. With queried ids [10, 20, 30] and dashboard meta [5, 10, 20], a pending 5 currently produces `notifyChangeToAdapter(0, 5)`, which hits the position of component 10; afterwards it produces nothing. The id stays pending, which matches how the loop already treats an id that it cannot place.

Without queried ids the results stay the same. Dashboard meta ids [5, 5, 7] still collapse to [5, 7], so a pending 7 is notified at position 1 and removed. The fix assumes that the adapter shows the queried ids whenever there are any; the direct step already relies on this, but it still has to be checked against the adapter. `ComponentsFragment` creates this class with itself as the only argument and wraps it in an observer, so neither the constructor nor the signature of `invoke` may change. The comments that describe both lookups do have to follow the new rule.

A test should pin the calls to `notifyChangeToAdapter` and the contents of `componentIds` after a success. The most useful case has queried and dashboard lists in which the same id has different indexes, and it should expect a single call with the queried index. Further cases should cover a second pending id found only in the queried list, a pending id found only in the dashboard, a dashboard that is not loaded, and null and empty queried ids with duplicate meta ids.

@@ -1,8 +1,9 @@
 /*
  * Observer of component responses whose data is a component id. On success it finds the
- * component's position and notifies the adapter, both in the queried ids and in the dashboard's
- * component meta, then posts a scroll update. On failure it shows a dedicated no-dashboard view
- * for one error kind, or the general error handling otherwise. Fetching only hides error views.
+ * component's position and notifies the adapter, then posts a scroll update. Positions come from
+ * the queried ids when there are any, and from the dashboard's component meta otherwise, never
+ * from both. On failure it shows a dedicated no-dashboard view for one error kind, or the general
+ * error handling otherwise. Fetching only hides error views.
  */
 package com.zoho.crm.analyticslibrary.view.componentListPage
 
@@ -31,35 +32,31 @@
       State.SUCCESS -> {
         val queriedComponentIds: ArrayList<Long>? =
             (fragment.mViewModel as ComponentsListViewModel).queriedComponentIds
+        // Id already notified for this response, so that the pending ids do not repeat it.
+        var notifiedId: Long? = null
         if (queriedComponentIds != null) {
           val id: Long = it.data!!.toLong()
           // With queried ids [10, 20, 30] and data 20, pos is 1 and position 1 is refreshed.
           val pos: Int = queriedComponentIds.indexOf(id)
           if (pos != -1) {
             fragment.notifyChangeToAdapter(pos, id)
+            notifiedId = id
           }
         }
         // Iterate over a copy, as matched ids are removed from the original list
         val componentIds: ArrayList<*>? =
             (fragment.mViewModel as ComponentsListViewModel).componentIds.clone() as? ArrayList<*>
-        // Each pending id found in the dashboard is removed from the view model list, so it is
-        // notified once.
+        // Each pending id that has a position is removed from the view model list, so it is
+        // notified once. Ids without a position stay pending.
         if (componentIds != null) {
           for (componentId in componentIds) {
             val id: Long = (componentId as Number).toLong()
-            val dashboardResponse = (fragment.mViewModel as ComponentsListViewModel).dashboardResponse.value
-            val dashboard: ZCRMBaseDashboard? = dashboardResponse?.data as ZCRMBaseDashboard?
-            if (dashboard != null) {
-              val componentMeta = dashboard.componentMeta
-              if (componentMeta != null) {
-                // Positions count distinct ids: meta ids [5, 5, 7] become [5, 7], so id 7 maps to
-                // position 1.
-                val pos: Int = componentMeta.map { meta: ZCRMBaseComponentMeta -> meta.id }.distinct().indexOf(id)
-                if (pos != -1) {
-                  fragment.notifyChangeToAdapter(pos, id)
-                  (fragment.mViewModel as ComponentsListViewModel).componentIds.remove(id)
-                }
+            val pos: Int = adapterPositionOf(id)
+            if (pos != -1) {
+              if (id != notifiedId) {
+                fragment.notifyChangeToAdapter(pos, id)
               }
+              (fragment.mViewModel as ComponentsListViewModel).componentIds.remove(id)
             }
           }
         }
@@ -102,4 +99,20 @@
       }
     }
   }
+
+  // Position of the component in the list, or -1 if it has none. Queried ids take precedence:
+  // with queried ids [10, 20, 30] and meta ids [5, 10, 20], id 20 maps to position 1, not 2.
+  private fun adapterPositionOf(id: Long): Int {
+    val viewModel = fragment.mViewModel as ComponentsListViewModel
+    val queriedComponentIds: ArrayList<Long>? = viewModel.queriedComponentIds
+    if (!queriedComponentIds.isNullOrEmpty()) {
+      return queriedComponentIds.indexOf(id)
+    }
+    val dashboardResponse = viewModel.dashboardResponse.value
+    val dashboard: ZCRMBaseDashboard? = dashboardResponse?.data as ZCRMBaseDashboard?
+    val componentMeta = dashboard?.componentMeta ?: return -1
+    // Positions count distinct ids: meta ids [5, 5, 7] become [5, 7], so id 7 maps to
+    // position 1.
+    return componentMeta.map { meta: ZCRMBaseComponentMeta -> meta.id }.distinct().indexOf(id)
+  }
 }
